FalconBuilder can deliver detection results to only one listener: a second call to setOnDetectListener silently replaces the first. An app that wants to draw an overlay and also record results must write its own forwarding listener, including the answer to whether the origin image is needed. Let callers register further detection listeners through addOnDetectListener. The listener given to setOnDetectListener hears each result first, then the added ones in the order they were added. The origin image is requested when any of them needs it. Builders that add nothing must behave as they do today.

The builder keeps its detection listener in a single field, and setOnDetectListener simply assigns to it. During build that field goes straight to defaultFalcon.setOnDetectListener. So there is one slot from end to end, and the last assignment wins without any sign that an earlier listener has been dropped. That is reasonable for a setter, but it leaves no way to have two independent parts of an app hear the same results.

Forwarding by hand is possible, but it has a trap. OnDetectListener does more than receive data: it also answers isNeedOriginImage. A hand-written forwarder that passes on onDetect and returns a fixed false there would probably starve a listener that relies on the image. The builder already gathers these objects, so it is a good place to get the combination right once.

I considered making setOnDetectListener accumulate instead of replace. That would change what existing callers get: anyone who calls it twice on a reused builder to swap listeners would suddenly have both active. Teaching the engine to hold several listeners is the other route, but it reaches into DefaultFalcon for something that can be expressed entirely as one OnDetectListener wrapping others. So the setter keeps its meaning, a separate addOnDetectListener collects the extras in a list, and the engine still receives exactly one listener.

Take listener A, which answers false to isNeedOriginImage, and listener B, which answers true. Today, setting A and then B leaves only B in the field, so A never hears a result. With the new method, setting A and adding B gives the engine a combined listener. Asked about the origin image, it checks A, gets false, checks B, gets true, and returns true. When a result arrives, A's onDetect runs first and B's second, with the same data object. If only A is set and nothing is added, the engine is handed A itself with no wrapper, just as it is now.

The combined listener asks its members each time isNeedOriginImage is called and does not remember an answer from build time. A listener may well change its mind while running, for example when the user turns on snapshots, and a frozen value would break that. The loop stops at the first true, so later listeners are not always asked; that matters only if someone puts side effects in that method, which I would not support.

Reusing a builder needs care. The comment on build says defaults are written back into the fields so that a second build reuses the same objects. If I stored the combined listener in detectListener as well, a second build would wrap the wrapper and deliver results to the added listeners twice. I therefore compute it in a private helper and leave the field alone. The helper copies the listeners into a fresh list, so adding another after build affects only later builds and cannot disturb a list that a running engine may be iterating. The comment on build needs a sentence saying that the combined listener itself is new each time. The helper also has to run once detectListener has its default, which is why I call it at the point where the listener is handed over.

Two smaller behaviours deserve a decision. A null passed to addOnDetectListener is ignored, since storing it would only surface as a NullPointerException when the first result arrives. An exception thrown by one listener is not caught, so it propagates to the engine as it would from a single listener, and those after it miss that result. Swallowing it would hide bugs. Because the data object is shared, a listener that modifies it affects the next one, and one that did not ask for the origin image may still receive it.

A test should pin down delivery order for a set listener plus two added ones, the origin image answer when none and when only the last one needs it, and that the set listener is passed through unwrapped when nothing is added. It should also build twice from one builder and check that each added listener hears a result once per engine, and that a listener added between the builds reaches only the second. Those tests probably need a way to observe what the engine receives, which still has to be checked.

@@ -17,10 +17,14 @@
 import com.elverix.falcon2.base.OnVoiceListener;
 import com.elverix.falcon2.media.EmptyVoiceListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FalconBuilder {
 
     private Context context;
     private OnDetectListener detectListener;
+    private final List<OnDetectListener> extraDetectListeners = new ArrayList<>();
     private OnVoiceListener voiceListener;
     private IClock time;
     private IPreTreatment preTreatment;
@@ -32,6 +36,17 @@
 
     public FalconBuilder setOnDetectListener(OnDetectListener listener) {
         detectListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a listener that hears each result after the one given to setOnDetectListener, in the
+     * order of the calls. A null listener is ignored.
+     */
+    public FalconBuilder addOnDetectListener(OnDetectListener listener) {
+        if (listener != null) {
+            extraDetectListeners.add(listener);
+        }
         return this;
     }
 
@@ -51,8 +66,40 @@
     }
 
     /**
+     * Joins detectListener and the added listeners into one. The list is copied, so listeners
+     * added later only affect later builds. Needs detectListener to be filled already.
+     */
+    private OnDetectListener combineDetectListeners() {
+        if (extraDetectListeners.isEmpty()) {
+            return detectListener;
+        }
+        final List<OnDetectListener> listeners = new ArrayList<>();
+        listeners.add(detectListener);
+        listeners.addAll(extraDetectListeners);
+        return new OnDetectListener() {
+            @Override
+            public boolean isNeedOriginImage() {
+                for (OnDetectListener listener : listeners) {
+                    if (listener.isNeedOriginImage()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void onDetect(Object data) {
+                for (OnDetectListener listener : listeners) {
+                    listener.onDetect(data);
+                }
+            }
+        };
+    }
+
+    /**
      * The defaults are written back into the builder fields, so a second build reuses the same
-     * listener, clock and pre-treatment objects.
+     * listener, clock and pre-treatment objects. Only the object that joins added detect
+     * listeners is made anew for each build.
      */
     public Falcon build() {
         if (Falcon.isSDKInit) {// Falcon 引擎已经初始化成功
@@ -87,7 +134,7 @@
                 preTreatment = new DefaultPreTreatment();
 
             preTreatment.setEventQueue(eventQueue);
-            defaultFalcon.setOnDetectListener(detectListener);
+            defaultFalcon.setOnDetectListener(combineDetectListeners());
             defaultFalcon.setOnVoiceListener(voiceListener);
             defaultFalcon.setTimer(time);
             defaultFalcon.setPreTreatment(preTreatment);
